The chart model tests check only the easy path of each value type. Nothing pins the size of an extent that is a single value or lies below zero, or whether equal extents share a hash code and compare as equal. Event equality is checked in one direction only, and the point text form is never checked with a name. The XML round trip covers one highlighted point. Extend the tests to cover these cases, bounds and the XML form more fully, so that regressions in the model's value semantics are caught. No existing check should be dropped.

The test class works through each value type of the chart model in turn. For `AxisExtent` it checks one size, the text form and one sort of three extents. Equality is only exercised indirectly, when the sorted list is compared with an expected list. Nothing asserts that two equal extents have the same hash code, or that `compareTo` returns 0 for them. Both matter because extents are sortable and are probably used as keys or deduplicated somewhere. The only size checked is 5.0 minus 2.0. A zero-width extent and one entirely below zero go unchecked, even though they are the first cases a sign or abs mistake in `size()` would break. I want to pin `new AxisExtent(4.0, 4.0).size()` at 0.0 and `new AxisExtent(-3.0, -1.0).size()` at 2.0. A buggy version that subtracted absolute values would give -2.0 for the second, so that case is worth having.

For `ChartModelChangeEvent` the test shows that equality ignores the source, that the three-argument constructor matches a fourth argument of 1, and that 2 breaks the match. Every one of those assertions puts the other event on the left and `e` on the right, so only one direction of `equals` is checked. I add the mirror assertions, `e` against the "other" event and `e` against the event with a fourth argument of 2, because a broken symmetric `equals` is an easy slip when one constructor fills a default. I also assert that an event with index 4 differs from `e`. That proves the index takes part in equality, which the current checks never separate from the fourth argument. Finally, `getIndex()` is only read on the three-argument form. I read it on the four-argument form too, expecting 3, so both constructors are shown to store the index the same way.

The point text form is checked only for an unnamed point, where the name renders as `''`. The `setName` path appears only in the XML test and never reaches `toString`. I build a separate point so that `p` stays unchanged for the later equality with `h`. I name it "n" and expect `#<ChartPoint name='n' xPos=... yPos=...>`, built with the same `String.format` call so the decimal separator follows the locale as the existing assertion does. With x equal to 1.234 and the `%.2f` pattern, the expected text shows 1.23, so the test also keeps the rounding honest.

For highlights, the test shows that `isHighlight` finds a matching highlight, rejects null, and returns false on a point with no highlight. It never shows that a point with a highlight rejects a different one. A version of `isHighlight` that only tested for a non-null highlight would pass every current assertion. Checking `h.isHighlight(new Highlight("g"))` for false closes that gap.

The N-dimensional point test sets index 2, sees three dimensions, reads index 0 as 0 and index 5 as null. Index 5 is three places past the end, so an off-by-one in the bound check would slip through. I add `nd.get(3)`, the first index past the end, expecting null. I also add `nd.get(1)`, an unset slot between set ones, expecting 0, and `nd.get(2)`, expecting the 7 that was set. The existing comment already describes unset and past-the-end reads, so it stays true. For `ChartPoint3D` only equality and the default z are checked, so I add the matching hash code check for two equal points.

The XML test repeats the context, writer and reader plumbing inline. A second round trip would duplicate all of it, so I move marshalling and unmarshalling into two small private helpers. Each helper creates its own `JAXBContext` for `ChartPoint`, which costs a little in a test but keeps the helpers independent. The existing test keeps every check. The x attribute check still uses the XML text as its failure message, and it still asserts equality, the name and the highlight. I keep the comments explaining why the XML is the message and why the highlight is checked separately.

On top of that, the highlighted round trip should reject a different highlight after reading back. It should also give the same XML when the read-back point is written again. That second check catches anything the reader drops or reorders without failing `equals`, since `equals` ignores the highlight. For the same reason, comparing only `p` and `back` can never show that the highlight survived.

A new test covers a point without a highlight at a negative fractional x and a large y. `new ChartPoint(-0.25, 1000000.0)` named "plain" should write `x="-0.25"`, read back equal with the same hash code, keep its name, and report no highlight. Today there is no coverage at all for the no-highlight XML form. A mapping that always expected a highlight element, or that mangled the sign, would go unnoticed.

I rely only on what the tests already use. The constructors, `size`, `getIndex`, `toString`, `setName`, `getName`, `isHighlight`, `get`, `getZ().position()` and JAXB's marshaller and unmarshaller are all in use. `compareTo` on extents follows from `AxisExtent` being sortable with `Collections.sort`. No new imports are needed, because `JAXBContext`, `StringWriter` and `StringReader` are already imported and still in use inside the helpers.

One assumption needs checking when the tests run: that the constructor accepts an extent whose min equals its max. The only validation test covers an inverted infinite pair, which suggests ordinary and equal finite bounds are allowed. If the zero-width case were rejected, that would be a real finding about the model rather than a test to loosen.

@@ -27,6 +27,14 @@
         // Extents sort by min, then by max.
         Collections.sort(extents);
         assertEquals(asList(new AxisExtent(1.0, 3.0), new AxisExtent(1.0, 5.0), new AxisExtent(2.0, 3.0)), extents);
+        // Equal extents share a hash code and compare as equal. A single value has size 0, and an
+        // extent below zero measures its width like any other.
+        assertEquals(new AxisExtent(1.0, 3.0), new AxisExtent(1.0, 3.0));
+        assertEquals(new AxisExtent(1.0, 3.0).hashCode(), new AxisExtent(1.0, 3.0).hashCode());
+        assertNotEquals(new AxisExtent(1.0, 3.0), new AxisExtent(1.0, 4.0));
+        assertEquals(0, new AxisExtent(1.0, 3.0).compareTo(new AxisExtent(1.0, 3.0)));
+        assertEquals(0.0, new AxisExtent(4.0, 4.0).size(), 0);
+        assertEquals(2.0, new AxisExtent(-3.0, -1.0).size(), 0);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -43,6 +51,11 @@
         assertEquals(new ChartModelChangeEvent("other", ChartModelChangeType.ADDED, 3, 1), e);
         assertEquals(new ChartModelChangeEvent("other", ChartModelChangeType.ADDED, 3, 1).hashCode(), e.hashCode());
         assertNotEquals(new ChartModelChangeEvent(this, ChartModelChangeType.ADDED, 3, 2), e);
+        assertEquals(3, new ChartModelChangeEvent(this, ChartModelChangeType.ADDED, 3, 2).getIndex());
+        // Equality holds in both directions, and a different index breaks it.
+        assertEquals(e, new ChartModelChangeEvent("other", ChartModelChangeType.ADDED, 3, 1));
+        assertNotEquals(e, new ChartModelChangeEvent(this, ChartModelChangeType.ADDED, 3, 2));
+        assertNotEquals(new ChartModelChangeEvent(this, ChartModelChangeType.ADDED, 4), e);
         assertEquals("#<ChartModelChangeEvent type=ADDED>", e.toString());
     }
 
@@ -50,6 +63,9 @@
     public void points() {
         ChartPoint p = new ChartPoint(1.234, 2);
         assertEquals(String.format("#<ChartPoint name='' xPos=%.2f yPos=%.2f>", 1.234, 2.0), p.toString());
+        ChartPoint named = new ChartPoint(1.234, 2);
+        named.setName("n");
+        assertEquals(String.format("#<ChartPoint name='n' xPos=%.2f yPos=%.2f>", 1.234, 2.0), named.toString());
         ChartPoint h = new ChartPoint(1.234, 2, new Highlight("h"));
         // The highlight takes no part in equals or hashCode, but isHighlight still sees it.
         assertEquals(p, h);
@@ -57,6 +73,8 @@
         assertTrue(h.isHighlight(new Highlight("h")));
         assertFalse(h.isHighlight(null));
         assertFalse(p.isHighlight(new Highlight("h")));
+        // A point with a highlight still rejects a different one.
+        assertFalse(h.isHighlight(new Highlight("g")));
         List<ChartPoint> points = new ArrayList<>(asList(new ChartPoint(2, 1), new ChartPoint(1, 3), new ChartPoint(1, 2)));
         // Points sort by x, then by y.
         Collections.sort(points);
@@ -72,6 +90,11 @@
         assertEquals(3, nd.getDimensionCount());
         assertEquals(0.0, nd.get(0).position(), 0);
         assertNull(nd.get(5));
+        assertEquals(0.0, nd.get(1).position(), 0);
+        assertEquals(7.0, nd.get(2).position(), 0);
+        // The first index past the end already gives null.
+        assertNull(nd.get(3));
+        assertEquals(new ChartPoint3D(1, 2, 3).hashCode(), new ChartPoint3D(1, 2, 3).hashCode());
         // An N-dimensional point compares with a plain point by x: 1 < 2 decides the result even
         // though 5 > 0.
         assertTrue(new ChartPointND(1, 5).compareTo(new ChartPoint(2, 0)) < 0);
@@ -81,16 +104,41 @@
     public void xmlRoundTrip() throws Exception {
         ChartPoint p = new ChartPoint(1.5, 2.0, new Highlight("h1"));
         p.setName("n");
-        JAXBContext context = JAXBContext.newInstance(ChartPoint.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(p, xml);
+        String xml = marshal(p);
         // The XML is the failure message, so a failing run shows what was written; x must appear
         // as an attribute.
-        assertTrue(xml.toString(), xml.toString().contains("x=\"1.5\""));
-        ChartPoint back = (ChartPoint) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertTrue(xml, xml.contains("x=\"1.5\""));
+        ChartPoint back = unmarshal(xml);
         assertEquals(p, back);
         assertEquals("n", back.getName());
         // The highlight is checked on its own because equals does not compare it.
         assertTrue(back.isHighlight(new Highlight("h1")));
+        assertFalse(back.isHighlight(new Highlight("h2")));
+        // Writing the read-back point again gives the same XML, so nothing is lost on reading.
+        assertEquals(xml, marshal(back));
+    }
+
+    @Test
+    public void xmlRoundTripWithoutHighlight() throws Exception {
+        ChartPoint p = new ChartPoint(-0.25, 1000000.0);
+        p.setName("plain");
+        String xml = marshal(p);
+        assertTrue(xml, xml.contains("x=\"-0.25\""));
+        ChartPoint back = unmarshal(xml);
+        assertEquals(p, back);
+        assertEquals(p.hashCode(), back.hashCode());
+        assertEquals("plain", back.getName());
+        assertFalse(back.isHighlight(new Highlight("h1")));
+        assertEquals(xml, marshal(back));
+    }
+
+    private static String marshal(ChartPoint p) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ChartPoint.class).createMarshaller().marshal(p, xml);
+        return xml.toString();
+    }
+
+    private static ChartPoint unmarshal(String xml) throws Exception {
+        return (ChartPoint) JAXBContext.newInstance(ChartPoint.class).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 }
